The overlay picker shows which overlay the user tapped, but the choice never leaves the adapter. The screen that hosts it cannot learn which overlay was picked, cannot restore a choice, and cannot clear it. Once an overlay is marked, the user has no way to go back to "no overlay".

"Nothing selected" is also stored as the number 500, which breaks for longer lists.

Wanted:
- Taps report the chosen overlay, or the cleared state, to the host.
- The host can read, set and clear the selection.
- Tapping the marked item again removes the mark.
- "Nothing selected" no longer depends on how long the list is.

Today the adapter keeps one piece of selection state, selectedPosition, and nothing outside the adapter's package can reach it. The click listener calls notifyItemChanged on the old position, stores the position captured at bind time, and calls notifyItemChanged on the new one. Binding then shows the overlay mark where the positions match and hides it elsewhere. That draws the mark correctly, but nothing ever tells anyone else. The activity builds the adapter with just a context and the OVERLAYS array. So the host probably learns about a chosen overlay some other way, or not at all.

The "nothing selected" state is the magic value 500. The field's own comment admits the flaw: if the array has more than 500 entries, item 500 is marked before anyone touches the list. The first click also calls notifyItemChanged(500). For a list of a dozen overlays, that refers to an item that does not exist. It is harmless at best, and it is clearly not what the code means.

Take a twelve-item array where the user taps item 3. The current code notifies 500, sets 3 and notifies 3. The mark appears on item 3, and no one outside the adapter knows. If the user taps item 3 again, the code notifies 3, sets 3 and notifies 3, and the mark stays. Unmarking is impossible, so once an overlay is picked the list never again shows "none chosen".

I want four things:
- Replace the sentinel with RecyclerView.NO_POSITION. The RecyclerView API already uses that value to mean "no position", and it can never equal a real index.
- Add a small listener interface inside the adapter, so taps are reported with both the position and the drawable id at that position. The host usually cares about the drawable, and this saves it from indexing OVERLAYS itself.
- Give the host getSelectedPosition, getSelectedImageId, setSelectedPosition and clearSelection.
- Make a tap on the already marked item clear the mark and report that through the listener.

I considered a few alternatives.
- Pass the listener through the constructor. That would force a change at the one call site, so the two-argument constructor stays as it is and the listener is set through a setter. It stays null by default, so existing behaviour holds apart from the requested changes.
- Report programmatic changes to the listener as well. I decided against it: setSelectedPosition is mainly for restoring a saved choice, and echoing that back as though the user had tapped would likely make the host re-apply an overlay it already applied. Only taps are reported, and the interface's comment says so.
- Route every refresh through notifyDataSetChanged. That would rebind all items and restart every Glide load. Targeted notifyItemChanged calls remain correct and cheap.

All selection changes now go through setSelectedPosition, and the click listener uses it too.
- It remembers the previous position and clamps the requested one: anything below 0 or at or past imageIds.length becomes NO_POSITION.
- If the value did not change, it returns early.
- Otherwise it refreshes the old and new positions through a private helper that skips NO_POSITION.

That removes the stray notifyItemChanged(500), and a stray notifyItemChanged(-1) can never occur. clearSelection is simply setSelectedPosition(NO_POSITION). getSelectedImageId returns 0 when nothing is selected. That is a safe "no resource" value on Android, because valid resource ids are never 0.

I am leaving the click listener's use of the bind-time position alone. getItemViewType returns the position, so each holder only ever serves one position and the captured value stays accurate. Switching to getAdapterPosition would touch behaviour the task does not ask about. The listener now compares selectedPosition with that captured position. On a match it clears the selection and calls onOverlayCleared. Otherwise it selects the position and calls onOverlaySelected(position, imageIds[position]). Both calls check the listener for null.

Comments need mending in three places:
- The header comment says a click moves the mark so it shows on the most recently clicked item. That stops being true once a second tap clears it, so it should describe both cases and mention the listener and the host-side accessors.
- The field comment about 500 goes away with the value it described.
- The comment inside the click listener should describe the toggle rather than an unconditional move.

Now the twelve-item example under the new lines. Tapping item 3 finds NO_POSITION as the previous value, so no refresh is sent for it. Item 3 is refreshed, and the listener receives 3 together with imageIds[3]. Tapping item 3 again takes the match branch: the selection becomes NO_POSITION, only item 3 is refreshed, its mark hides on rebind, and onOverlayCleared fires. For a 600-item array, the first bind marks nothing, because no position equals NO_POSITION. A call of setSelectedPosition(20) on a twelve-item list clears the mark instead of pointing at a missing item.

Tests should check these cases:
- A fresh adapter reports NO_POSITION and an image id of 0.
- A tap on an item reports that item's position and drawable id exactly once.
- A second tap on the same item reports a clear, and getSelectedPosition returns NO_POSITION afterwards.
- setSelectedPosition and clearSelection never invoke the listener.
- Out-of-range values, both negative and at imageIds.length, clear the selection instead of storing a bad index.
- The existing call site still compiles and behaves as before: with no listener set, tapping moves the mark exactly as it does now, except that a repeat tap now clears it.

@@ -1,7 +1,9 @@
 /*
  * Shows drawable resources by id through Glide and marks at most one of them as selected with an
- * overlay view. selectedPosition is the only selection state. A click moves it and rebinds the old
- * and new positions, so the mark shows only on the most recently clicked item.
+ * overlay view. selectedPosition is the only selection state. A click on an unmarked item moves
+ * the mark there, a click on the marked item clears it, and the old and new positions are
+ * rebound each time. Taps are reported to an optional listener; the host can also read, set and
+ * clear the selection.
  */
 package com.beldarex.covers.postermaker.adapter;
 
@@ -23,14 +25,53 @@
     int[] imageIds;
     Context context;
     /**
-     * Starts at 500, so no item is marked before the first click unless the array has more than
-     * 500 entries.
+     * Adapter position of the marked item, or RecyclerView.NO_POSITION while nothing is marked.
      */
-    int selectedPosition = 500;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnOverlaySelectedListener onOverlaySelectedListener;
 
     public OverlayAdapter(Context context, int[] imageIds) {
         this.context = context;
         this.imageIds = imageIds;
+    }
+
+    public void setOnOverlaySelectedListener(OnOverlaySelectedListener listener) {
+        this.onOverlaySelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable id of the marked item, or 0 while nothing is marked.
+     */
+    public int getSelectedImageId() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : imageIds[selectedPosition];
+    }
+
+    /**
+     * Marks the given position without telling the listener, for example when restoring a saved
+     * choice. A position outside the array clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < imageIds.length) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        refreshPosition(previous);
+        refreshPosition(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -75,14 +116,32 @@
         }
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The old position is refreshed, then selectedPosition moves, then the new
-                // position is refreshed. This clears the old mark and draws the new one. The
+                // Tapping the marked item again clears the mark; tapping any other item moves it
+                // there. The old and new positions are refreshed so only one mark is drawn. The
                 // listener uses the position captured at this bind.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                if (selectedPosition == position) {
+                    setSelectedPosition(RecyclerView.NO_POSITION);
+                    if (onOverlaySelectedListener != null) {
+                        onOverlaySelectedListener.onOverlayCleared();
+                    }
+                } else {
+                    setSelectedPosition(position);
+                    if (onOverlaySelectedListener != null) {
+                        onOverlaySelectedListener.onOverlaySelected(position, imageIds[position]);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Told about selections made by tapping. Programmatic changes through setSelectedPosition
+     * and clearSelection are not reported.
+     */
+    public interface OnOverlaySelectedListener {
+        void onOverlaySelected(int position, int imageId);
+
+        void onOverlayCleared();
     }
 
     public static class OverlayViewHolder extends RecyclerView.ViewHolder {
